When a project rename is refused because the new name is not valid for the CICS application inside it, the user is only told that the name is invalid. The message should also say which rules of the application name the new name breaks, so the user can pick a valid one without guessing. Which names are accepted must not change.

validateNewName asks ApplicationValidator to check the new name against the EDataType of the Application name attribute, and it passes null for both the diagnostics and the context. All that comes back is true or false. The validator knows which constraint failed at that point, but nobody collects it. getInvalidNameMessage then has only the new name to work with, so it binds that into ApplicationRenameParticipant_invalidNameError. The user sees that the name is wrong and not why, and has to guess between length, characters or anything else the name type restricts.

The explanation is already available from EMF: given a DiagnosticChain, the validator reports each violated constraint with its own message. I prefer that to writing the naming rules out in a new message text, because the model's name type stays the single source of the rules and a handwritten copy would drift from it. So the check moves into a private helper that takes an optional chain. validateNewName passes null and still returns only the verdict, while getInvalidNameMessage passes a BasicDiagnostic and reads its children. Both go through the same data type and the same name, so the explanation cannot disagree with the refusal.

I considered keeping the diagnostics from validateNewName in a field for later use. That would make the message depend on the base participant calling the two methods in a particular order, and a stale result could survive a second attempt with another name. Validating again when the message is built costs one check of a short string, only on the failure path, and needs no state. The helper also hands over an empty map instead of a null context, since producing diagnostic messages may consult the context for labels.

Suppose the name type does not allow a space, which still has to be checked in the model, and the user enters "my app". Today validateNewName returns false and the message is just the bound text for "my app". Afterwards validateNewName still returns false, and the message is that same text followed by a space and the validator's reason in parentheses. If two constraints fail and the validator reports both, the reasons are separated by a semicolon. For a name the type accepts, validateNewName returns true before and after. Should getInvalidNameMessage be asked about such a name anyway, there are no children and the bound text comes back exactly as now, without empty parentheses.

The reasons are EMF's own wording, so a pattern violation probably quotes the pattern itself; that is terse but still more useful than nothing, and it needs no new message key. A test should pin down that a refused name yields a message starting with the existing text and containing every diagnostic message, that an accepted name gets the plain text, and that the verdict for both kinds of name is the same as before.

@@ -6,6 +6,8 @@
  * it can be written back as a resource.
  */
 package com.ibm.cics.application.ui.internal.refactoring;
+
+import java.util.HashMap;
 
 import com.ibm.cics.application.model.application.Application;
 import com.ibm.cics.application.model.application.ApplicationFactory;
@@ -21,6 +23,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -61,11 +66,20 @@
 	
 	@Override
 	protected boolean validateNewName() {
+		// Without diagnostics the validator returns only its verdict.
+		return checkNewNameAgainstModel(null);
+	}
+	
+	/**
+	 * Checks the new name against the EDataType of the Application name attribute.
+	 * 
+	 * @param diagnostics collects a message for each violated constraint, or null if only the
+	 * verdict is wanted
+	 */
+	private boolean checkNewNameAgainstModel(DiagnosticChain diagnostics) {
 		ApplicationValidator entityValidator = ApplicationValidator.INSTANCE;
 		EDataType nameDataType = ApplicationPackage.eINSTANCE.getApplication_Name().getEAttributeType();
-		// Checks the new name against the EDataType of the Application name attribute; passing
-		// null diagnostics and context makes the validator return only its verdict.
-		return entityValidator.validate(nameDataType, getArguments().getNewName(), null, null);
+		return entityValidator.validate(nameDataType, getArguments().getNewName(), diagnostics, new HashMap<Object, Object>());
 	}
 	
 	@Override
@@ -102,7 +116,19 @@
 
 	@Override
 	protected String getInvalidNameMessage() {
-		return Messages.bind(Messages.ApplicationRenameParticipant_invalidNameError, getArguments().getNewName());
+		String message = Messages.bind(Messages.ApplicationRenameParticipant_invalidNameError, getArguments().getNewName());
+		// Validate again, this time collecting the reasons, so that the user can see which rules
+		// of the name type the new name breaks.
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		checkNewNameAgainstModel(diagnostics);
+		StringBuilder reasons = new StringBuilder();
+		for (Diagnostic reason : diagnostics.getChildren()) {
+			if (reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append(reason.getMessage());
+		}
+		return reasons.length() == 0 ? message : message + " (" + reasons + ")";
 	}
 	
 	@Override
